Shake detection depends on how the phone is held. Gravity is only allowed for on the z axis, as if the phone always lay flat. Held upright, a mild jolt along the y axis counts as a shake, while a strong push along z is ignored. The phone should need comparable movement in any position, whichever axis gravity falls on. Sideways shakes of a flat phone should stay as sensitive as now, and simply turning the phone over must not trigger. It is acceptable if a shake already under way when detection starts is recognised slightly later.

The condition in `onSensorChanged` compares the raw x and y readings with `SHAKE_THRESHOLD`, which is 17, and takes `GRAVITY_EARTH`, 9.81, off the z reading only. An accelerometer always reports gravity along with movement, and gravity falls on whichever axis points up. The fixed correction on z is therefore right only while the phone lies flat.

Take a phone held upright, so that at rest it reads about 9.81 on y and nothing on x and z. A reading of y = 18 passes the present test because 18 is greater than 17, yet only 8.19 of it is movement. With y = 9.81 and z = 20, the present test computes 20 − 9.81 = 10.19 and rejects it, although all 20 on z is movement. One direction is too sensitive and the other too dull, and upright is probably the usual way to hold the phone when shaking it.

The cure is to know where gravity currently points and to measure each axis against that. I keep a gravity vector in `mGravity`, and a reading counts as a shake when some axis differs from it by more than `SHAKE_THRESHOLD`. For the upright phone, y = 18 now gives a difference of 8.19 and is rejected, while z = 20 gives 20 and is accepted. A flat phone with x = 18 and z = 9.81 still triggers, and z = 26 still falls short at 16.19.

A simpler choice would be to compare the length of the whole reading with a single limit, since length does not depend on orientation. That mixes gravity and movement, though. A sideways 18 on a flat phone has a length of about 20.5, which leaves only about 10.7 after subtracting 9.81, so shakes that work today would be lost. Lowering the limit to compensate would make movement along gravity much easier to trigger. Measuring per axis keeps the existing limit meaningful.

The usual low-pass filter is the other candidate for estimating gravity. Its response depends on how often readings arrive, and the delay passed to `registerListener` is only a hint to the system. It also lags when the phone is turned and absorbs part of every shake. I prefer to take gravity from calm readings, meaning those whose length is within 1.5 of 9.81. Such a reading is mostly gravity, so it can replace the estimate outright, and readings outside that band leave the estimate alone.

Turning the phone over needs care, because a difference against an old estimate can be large without any shake. If the estimate is still z = 9.81 and the phone passes through z = −12 on its way face down, the difference is 21.81. I therefore also require the length of the reading to exceed `SHAKE_THRESHOLD`. This takes nothing away from today's behaviour, because any reading that passes the present condition has an axis beyond 17 and so is longer than 17 as well. One direction does become easier: on a flat phone, z = −18 is now a shake, whereas the present code needs z below −26.81. That is correct, since the movement there is 27.81.

The first reading after `register` has no estimate to be compared with. If it is calm, it becomes the estimate. If it is not, I scale it to the length of gravity and use its direction until a calm reading arrives. Using it unscaled would be worse: a first reading of x = 20 would make a following x = 30 look like a movement of only 10. The price is that a flat phone whose very first reading is x = 18 and z = 9.81 does not trigger on that reading, but a following swing the other way does. A first reading of exactly zero has no direction, so it is skipped to avoid dividing by zero.

The estimate must not outlive a registration, because the phone can be picked up or laid down while nobody is listening. `register` clears `mHasGravity` just before it calls `registerListener`, so no reading from the new registration can meet an old estimate. This matters because a detected shake unregisters the helper and the two web bridges that use it have to register again, quite possibly while the hand is still moving.

There is a remaining weakness: in the middle of a shake, a reading can happen to have a length close to 9.81 while pointing the wrong way. The estimate is then wrong until the next calm reading. Because it is always scaled to 9.81, the error on any axis is bounded, and the next calm reading replaces it completely, so I accept this.

The public methods and `OnShakeListener` keep their signatures, so the bridges need no change. Tests should feed a calm upright reading and then check that y = 18 is rejected and that z = 20 with y = 9.81 is accepted. They should also cover a calm flat reading followed by x = 18, the turn from z = 9.81 to z = −12, and a first reading of all zeros. A last case should register again in a different position and confirm that the old gravity has no effect.

@@ -18,18 +18,24 @@
 import com.hs.calendar.notification.NotificationHelper
 import com.rj.base.BaseApplication
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 class SensorManagerHelper : SensorEventListener {
 
     companion object {
         /**
-         * Per-axis acceleration limit in m/s².
+         * Per-axis limit in m/s² for the acceleration that remains once gravity is taken off.
          */
         private const val SHAKE_THRESHOLD = 17
         /**
-         * Subtracted from the z reading to allow for gravity.
+         * Length in m/s² of the reading of a phone at rest, whichever way it is held.
          */
         private const val GRAVITY_EARTH = 9.81
+        /**
+         * How far in m/s² the length of a reading may be from GRAVITY_EARTH for the phone to count
+         * as calm.
+         */
+        private const val GRAVITY_TOLERANCE = 1.5
         /**
          * Alternating off and on durations in ms, starting with off: 200 off, 300 on, 200 off, 300
          * on; repeat index -1 plays it once.
@@ -43,6 +49,11 @@
     private var mOnShakeListener: OnShakeListener? = null
     private var mIsShaking: Boolean = false
     private var mHasRegistered: Boolean = false
+    /**
+     * Gravity on the x, y and z axes in m/s²; meaningful only while mHasGravity is true.
+     */
+    private val mGravity = DoubleArray(3)
+    private var mHasGravity: Boolean = false
 
     init {
         try {
@@ -66,6 +77,8 @@
             return
         }
         try {
+            // The phone may have been turned since the last registration.
+            mHasGravity = false
             mSensorManager?.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
             // The flag is set only if registerListener returns without throwing.
             mHasRegistered = true
@@ -94,13 +107,7 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         if (event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            val values = event.values
-            val x = values[0]
-            val y = values[1]
-            val z = values[2]
-            // Example: x = 18 triggers; on z the gravity allowance means a reading of 26 gives 26
-            // − 9.81 = 16.19, which is not enough, so z must exceed 26.81.
-            if (!mIsShaking && (abs(x) > SHAKE_THRESHOLD || abs(y) > SHAKE_THRESHOLD || abs(z) - GRAVITY_EARTH > SHAKE_THRESHOLD)) {
+            if (!mIsShaking && isShake(event.values)) {
                 mIsShaking = true
                 // Unregistering before vibrating stops further events from firing more shakes
                 // until register is called again.
@@ -120,6 +127,40 @@
         }
     }
 
+    /**
+     * Example: with the phone upright, gravity is 9.81 on y, so y = 18 leaves 8.19 and is no shake,
+     * while z = 20 counts in full and is one.
+     */
+    private fun isShake(values: FloatArray): Boolean {
+        val x = values[0].toDouble()
+        val y = values[1].toDouble()
+        val z = values[2].toDouble()
+        val length = sqrt(x * x + y * y + z * z)
+        updateGravity(values, length)
+        // Turning the phone over also moves readings away from the last gravity, but they stay short.
+        if (length <= SHAKE_THRESHOLD) {
+            return false
+        }
+        return mGravity.indices.any { abs(values[it] - mGravity[it]) > SHAKE_THRESHOLD }
+    }
+
+    /**
+     * Takes gravity from calm readings only. The first reading after register is used even if it is
+     * not calm; scaling to GRAVITY_EARTH then keeps its direction and drops the excess.
+     */
+    private fun updateGravity(values: FloatArray, length: Double) {
+        val isCalm = abs(length - GRAVITY_EARTH) <= GRAVITY_TOLERANCE
+        // A reading of length zero has no direction to take.
+        if (!isCalm && (mHasGravity || length == 0.0)) {
+            return
+        }
+        val scale = GRAVITY_EARTH / length
+        for (i in mGravity.indices) {
+            mGravity[i] = values[i] * scale
+        }
+        mHasGravity = true
+    }
+
     interface OnShakeListener {
         fun onShake()
     }
